The image folder list does more work than it needs to and can show the wrong data. When the storage permission is already held, opening the screen loads the folders twice, and it also starts a load when the permission is missing. Media-store changes reload the list even while the screen is in the background. Overlapping loads apply their results in whatever order they finish, and a load can finish after the screen is destroyed. Every load also tears down and rebuilds the three header rows. The list should load once per real need, show only the newest result, and keep its headers.

Today every path into the list ends in loadImageList, and loadImageList always does the same thing. It creates a fresh DirectoryLoader and starts a query. When the callback arrives it swaps the adapter data and then decides on headers. On an empty result it removes them and shows the empty views. On a non-empty result it removes them and builds all three again. Nothing remembers that a load is already running, nothing tells an old result from a new one, and loadImageList itself does not ask whether the screen is on view or whether the app may read storage.

The startup path shows the first problem plainly. onCreate calls loadImageList and then checkStoragePermission. When the permission is held, checkStoragePermission loads again, so two DirectoryLoader queries run back to back and two callbacks each rebuild the headers. When the permission is missing, the first call still queries the media store without it, and the result is probably empty or a failure the loader reports as null. The comment above those two calls even describes the second load as deliberate.

The observer path has a different weakness. onChange removes any pending message 0 and posts a new one 500 ms later, which nicely folds a burst: changes at 0, 200 and 400 ms give one handler message at 900 ms. But handleMessage calls loadImageList straight away, whether the screen is started or stopped. If the user opens an image from the list and stays there while the gallery changes, this screen runs one query per burst in the background. A change arriving at 1200 ms, while the 900 ms load is still running, starts a second query in parallel with the first.

Parallel queries lead to the correctness issue. Each callback simply assigns dataList and calls setData. If the earlier query happens to finish last, its older folder list replaces the newer one and stays on screen until the next change. The same race exists between an observer load and the load started by onRequestPermissionsResult or onActivityResult. A callback can also arrive after onDestroy has unregistered the observer. It then still writes to the adapter and toggles views on a finished activity.

The header handling is the last piece. removeHeaderViews followed by initHeaderViews on every non-empty result inflates the preview and other layouts again, builds a new select row through HeaderViewFactory, and re-adds all three to the ListView. The only thing in those rows that depends on the data is the selected count, and that count already has its own refresh through onBusEvent. Rebuilding on every media-store change is wasted work.

I want one small piece of state that turns reload requests into at most one running load, defers them while hidden, and lets only the newest result through. A generation counter, loadGeneration, is bumped on every loadImageList call and captured by the callback. The callback applies its result only if its number is still current. onDestroy bumps the counter too, so a load still in flight when the screen dies finds a newer number and returns without touching anything. This is more robust than checking the activity state inside the callback, because it also covers a load that has been overtaken by a direct call from a permission callback.

On top of that I add a requestReload method, which the handler calls instead of loadImageList. It returns early when READ_EXTERNAL_STORAGE is not held, because the permission callbacks already load the list once it is granted. When the screen is not started it only sets pendingReload, and onStart turns that into a single request. When a load is running it sets reloadAfterLoad, and the callback of the current load issues one more request after it has applied its result. A change that lands mid-query may not be in that query's result, so it cannot simply be dropped. A started flag, set in onStart and cleared in onStop next to the existing dismissPermissionDialog call, drives the deferral.

I keep loadImageList public and keep its meaning of "load now", because the permission callbacks rely on it to load right after a grant whatever the other flags say. A direct call clears reloadAfterLoad and pendingReload, since a fresh query sees the current media store anyway. It also takes a new generation, which makes any older running load outdated. The alternative of routing the permission paths through requestReload was tempting. But onActivityResult can arrive before onStart has set the started flag, so routing it that way would turn an immediate load into a deferred one for no gain.

For the headers I add a headersAdded flag. initHeaderViews sets it and removeHeaderViews clears it. The apply step, which I move into its own method showImageDirs so that the callback stays readable, builds the headers only when they are not yet attached. Otherwise it only calls updateSelectedCount on the rows that are already there. An empty result still removes them and shows the empty views exactly as before, and a later non-empty result builds fresh ones because the flag is false again. The header order and the tag 0 on the select row do not change, so onItemClick and the position arithmetic keep working.

In onCreate the unconditional loadImageList call goes away. checkStoragePermission then either loads once, when the permission is held, or asks for it. Without the permission the screen shows nothing until the grant arrives and onRequestPermissionsResult loads it, which is what the permission flow already intends. The observer is still registered in onCreate, and a change reported before the grant is ignored by the permission check in requestReload.

Several comments become false and need mending. These are the class description of how loading flows, the handler's note that message 0 runs loadImageList, the observer's note about one reload at 900 ms, the removeHeaderViews note that every load calls it first, the loadImageList description, the in-callback note that headers are removed and added again, and the onCreate note about loading twice. onDestroy gains a short explanation of why it bumps the generation and clears the waiting flags.

There are edge cases to weigh. All the new state is plain fields without synchronisation. That relies on the loader delivering its callback on the main thread, which the existing callback probably already assumes, since it touches views directly. The handler runs on the main thread as documented, and the lifecycle methods do too. A weaker spot is a loader that never calls back. loading would then stay true, and observer requests would sit in reloadAfterLoad until a direct load from a permission callback or a new screen. The null handling in the callback suggests the loader reports failures as null rather than staying silent, but that still has to be checked in DirectoryLoader. Removing a header that is not attached is harmless, because ListView.removeHeaderView just reports false.

Two examples show the difference. Opening the screen with the permission held gives two queries and two header rebuilds under the present lines. Under the new lines it gives generation 1, one query and one header build. With the screen started, changes at 0, 200 and 400 ms followed by another at 1200 ms currently give a load at 900 ms and a second, overlapping load at 1700 ms, and either result may end up on screen. Under the new lines the 1700 ms request finds loading set, so the second query starts only after the first result has been applied. The same changes while the screen is stopped give no query at all until onStart, and then exactly one.

A test should pin down several things. The first is that a second non-empty result keeps the same header view instances and only updates the count text. The next is that a callback carrying an outdated generation, or arriving after onDestroy, leaves dataList and the adapter untouched. It should also check that observer changes while stopped lead to one load on onStart, and that a request during a running load leads to exactly one follow-up load. The last is that onCreate with the permission held starts exactly one DirectoryLoader.

@@ -2,9 +2,13 @@
  * Shows the device's image folders in a list topped by three header rows (a preview row, a select
  * row that shows how many images are selected, and an other row), and opens the matching screen
  * when a row is tapped. Loading goes through DirectoryLoader, whose callback swaps the adapter's
- * data and then either rebuilds the headers when there are folders or shows the empty views. A
- * media-store observer and the storage-permission callbacks all lead back into loadImageList; the
- * observer goes through a handler message sent with a 500 ms delay. The selected count is read
+ * data and then either attaches the headers, or refreshes the count in headers that are already
+ * attached, when there are folders, or shows the empty views. The storage-permission callbacks
+ * load the list directly. A media-store observer goes through a handler message sent with a
+ * 500 ms delay and only asks for a reload: nothing loads without the permission, a request while
+ * the screen is stopped waits for onStart, a request during a running load leads to one more load
+ * after it, and a result from a load that has been overtaken or outlived the screen is dropped.
+ * The selected count is read
  * from the shared SelectedImageManager and refreshed whenever an ImageSelectUpdateEvent arrives on
  * the event bus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -79,8 +83,30 @@
     private View previewHeaderView;
     private View otherHeaderView;
     /**
+     * Counts the loads started so far. A loader callback only applies its result when the number
+     * it captured is still the current one, so a load that was overtaken by a newer one, or that
+     * finishes after onDestroy, changes nothing on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its callback has been applied. While it is set, reload
+     * requests only set reloadAfterLoad instead of starting another query.
+     */
+    private boolean loading = false;
+    private boolean reloadAfterLoad = false;
+    /**
+     * True between onStart and onStop. Reload requests made while the screen is not started only
+     * set pendingReload, and onStart turns them into a single reload.
+     */
+    private boolean started = false;
+    private boolean pendingReload = false;
+    /**
+     * True while the three header rows are attached to the list.
+     */
+    private boolean headersAdded = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so message 0 runs loadImageList there. Message 0 is the only one it acts
+     * the main thread, so message 0 runs requestReload there. Message 0 is the only one it acts
      * on.
      */
     private Handler handler = new Handler() {
@@ -92,7 +118,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                loadImageList();
+                requestReload();
             }
         }
     };
@@ -101,7 +127,8 @@
 
         // The observer has no handler of its own, so this can run on any thread; it only posts to
         // the main-thread handler. Removing a pending message 0 first collapses a burst of
-        // changes: changes at 0, 200 and 400 ms cause one reload at 900 ms.
+        // changes: changes at 0, 200 and 400 ms cause one reload request at 900 ms, which
+        // requestReload defers to onStart while the screen is stopped.
         @Override
         public void onChange(boolean selfChange) {
             handler.removeMessages(0);
@@ -117,6 +144,7 @@
         addPreviewHeaderView();
         addSelectHeaderView();
         addOtherHeaderView();
+        headersAdded = true;
     }
 
     private void addOtherHeaderView() {
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Each header is removed only if it has been created. Every load calls this first, so repeated
-     * loads do not stack duplicate headers.
+     * Each header is removed only if it has been created. Only an empty result calls this; a later
+     * non-empty result builds new headers, because headersAdded is false again.
      */
     private void removeHeaderViews() {
         if (selectHeaderView != null) {
@@ -204,6 +232,7 @@
         if (otherHeaderView != null) {
             listView.removeHeaderView(otherHeaderView);
         }
+        headersAdded = false;
     }
 
     /**
@@ -232,44 +261,94 @@
     }
 
     /**
-     * Each call creates a new DirectoryLoader and passes 0 through as the last argument. The
-     * callback treats a null result as an empty list, so the size log and the adapter never see
-     * null.
+     * Single entry point for reloads that the screen triggers by itself. Nothing is loaded while
+     * the storage permission is missing, since the permission callbacks load the list once it is
+     * granted. A request made while the screen is stopped waits for onStart, and a request made
+     * while a load is running is folded into one more load after it.
+     */
+    private void requestReload() {
+        if (!PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ImageListActivity.this)) {
+            Logger2.debug("ImageListActivity", "reload skipped, no read storage permission");
+            return;
+        }
+        if (!started) {
+            pendingReload = true;
+            return;
+        }
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loadImageList();
+    }
+
+    /**
+     * Starts a load right away, whatever the screen state. Each call creates a new DirectoryLoader,
+     * passes 0 through as the last argument and takes a new generation number, which makes every
+     * earlier load outdated; the callback of an outdated load returns without touching the screen.
+     * Starting a load also settles any reload that was waiting, since this load sees the latest
+     * media store. The callback treats a null result as an empty list, so the size log and the
+     * adapter never see null.
      */
     public void loadImageList() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadAfterLoad = false;
+        pendingReload = false;
         DirectoryLoader imageLoader = new DirectoryLoader();
         imageLoader.load(getApplicationContext(), new ImageDataCallback<ImageDirBean>() {
             @Override
             public void onDataLoaded(List<ImageDirBean> data) {
+                if (generation != loadGeneration) {
+                    Logger2.debug("ImageListActivity", "drop outdated image dir result, generation = " + generation);
+                    return;
+                }
+                loading = false;
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-
-                Logger2.info("ImageListActivity", "    dataList  size  =  " + data.size());
-                dataList = data;
-                if (adapter != null) {
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                // On an empty result all headers are removed and the empty text is shown, with the
-                // empty image shown only on pads. On a non-empty result the headers are removed
-                // and added again, which also refreshes the count.
-                if (NetworkUtils.isListEmpty(data)) {
-                    removeHeaderViews();
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    if (NetworkUtils.isPad()) {
-                        emptyImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    removeHeaderViews();
-                    initHeaderViews();
-                    emptyTextView.setVisibility(View.INVISIBLE);
-                    if (NetworkUtils.isPad()) {
-                        emptyImageView.setVisibility(View.INVISIBLE);
-                    }
+                showImageDirs(data);
+                // A change reported while this load was running may be missing from its result, so
+                // it leads to one more load now.
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    requestReload();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Hands a load result to the adapter and sets up the rows around it. data is never null here.
+     */
+    private void showImageDirs(List<ImageDirBean> data) {
+        Logger2.info("ImageListActivity", "    dataList  size  =  " + data.size());
+        dataList = data;
+        if (adapter != null) {
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        // On an empty result all headers are removed and the empty text is shown, with the empty
+        // image shown only on pads. On a non-empty result the headers are attached if they are
+        // not yet, which fills in the count; headers that are already attached are kept and only
+        // their count is refreshed.
+        if (NetworkUtils.isListEmpty(data)) {
+            removeHeaderViews();
+            emptyTextView.setVisibility(View.VISIBLE);
+            if (NetworkUtils.isPad()) {
+                emptyImageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (headersAdded) {
+                updateSelectedCount();
+            } else {
+                initHeaderViews();
+            }
+            emptyTextView.setVisibility(View.INVISIBLE);
+            if (NetworkUtils.isPad()) {
+                emptyImageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -311,9 +390,8 @@
         }
         setContentView(layoutId);
         initViews();
-        // The list is loaded here whatever the permission state. checkStoragePermission then
-        // either loads it a second time, when the permission is held, or asks for it.
-        loadImageList();
+        // The list is loaded once: by checkStoragePermission when the permission is already held,
+        // or by the permission callbacks after it has been granted.
         checkStoragePermission();
         contentResolver = getApplicationContext().getContentResolver();
         // notifyForDescendants is true, so changes under any child URI of the image collection
@@ -332,6 +410,12 @@
         // in onCreate.
         handler.removeMessages(0);
         contentResolver.unregisterContentObserver(mediaObserver);
+        // A load still running finds a newer generation in its callback and leaves the destroyed
+        // screen alone; reloads that were waiting are forgotten.
+        loadGeneration++;
+        loading = false;
+        reloadAfterLoad = false;
+        pendingReload = false;
     }
 
     /**
@@ -436,8 +520,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every media-store change that arrived while the screen was stopped.
+        if (pendingReload) {
+            pendingReload = false;
+            requestReload();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Reload requests from now on wait for the next onStart.
+        started = false;
         // Dismisses any permission dialog that PermissionUtils is showing whenever the screen
         // stops.
         PermissionUtils.dismissPermissionDialog();
